The city picker's search box only jumps the list to the first city whose name contains the typed text. Every other city stays on screen, so a user who types part of a name still has to scan a long list, and cannot see whether there are several matches or none at all. The search should narrow the list to the matching cities and restore the full list when the box is cleared. The hot-city rows should not sit above the results while filtering. Picking a city from the narrowed list must return that city, and the shared cached list must stay complete.

Today `onTextChanged` walks `AppContext.citylist` and calls `mListView.setSelection` on the first city whose name contains the typed text, then stops. Nothing leaves the list. If I type a fragment that appears in three names, I land on the first and have to hunt for the other two. If nothing matches, the list does not move and I get no hint. The search is really a scroll helper, not a filter.

The adapter is where filtering belongs. `CityAdapter` keeps its own `list` reference and reads everything from it: `getCount`, `getItem`, `getView` and `getPositionForSection`. So I give it a small `updateList` method that swaps the reference and calls `notifyDataSetChanged`. The list it gets is either the full `AppContext.citylist` or a fresh `ArrayList` of the matches. I never remove entries from `AppContext.citylist` itself. It is a static cache, and the next time the screen opens it has to be whole again.

Filtering the list breaks `onItemClick`. Right now it indexes `AppContext.citylist` with the list position minus `getHeaderViewsCount()`. Once the adapter shows a subset, that index points into the wrong list. With cities A1, B1, B2 and a filter showing only B2, tapping the row at position 1 (after one header) would return A1 instead of B2. So the click must read `cityAdapter.getItem(...)` with the same offset. That means the adapter has to become a field instead of a local in `parseResult`. The comment above that line names `citylist`, so I rewrite it too.

The hot-city header should be hidden during a search. Its rows carry their own click listeners and would otherwise sit above unrelated results. I thought about `removeHeaderView` and `addHeaderView`. But the file already notes that older list views want headers added before `setAdapter`, and re-adding one later is exactly what that warns against. Setting the header `LinearLayout` itself to GONE is not reliable either, because the list still measures and places the header row. So I keep a reference to the header and toggle the visibility of its child rows. A vertical layout with all children gone measures to zero height. The header stays in the list at position 0, so `getHeaderViewsCount()` and the `i + 1` in `getPositionForSection` keep their meaning.

For matching I keep the current rule, a plain case-sensitive `contains` on `getCity()`. Changing what counts as a match is a separate decision. The filtered list is built by walking the already-sorted cache in order, so the letter headings in `getView` still appear wherever the first character changes. Every city's first character has already been set to "#" when it was null, so the heading code never sees null in a filtered list either. Empty text restores the full cached list and shows the hot rows again. In both cases I call `setSelection(0)`, so the user starts at the top of the new content instead of at an offset left over from the longer list.

There is a timing case. When the cache is empty, `initView` starts a fetch, and the user can type before `parseResult` runs. Today that typing is simply lost, because `onTextChanged` skips when `citylist` is null. With the new code the filter helper returns early while `cityAdapter` is null. So at the end of `parseResult`, after the sort and `notifyDataSetChanged`, I apply whatever is already in the search box. That needs the `EditText` as a field instead of a local in `initView`. I check `searchEd.length() > 0` so the common path does not reassign the list for nothing.

Here are two examples. Take a sorted cache of 北京, 南京, 南宁, 上海 and the input "南". Before, the list scrolls to 南京 and all four rows stay. After, the adapter shows 南京 and 南宁 under one heading, the hot rows collapse, and tapping the second row (position 2 with one header) returns 南宁 through `getItem(1)`. Now take the input "广" with no match. Before, nothing happens. After, the list is empty under the collapsed header, which tells the user plainly that there is no such city.

The SideBar keeps working inside the filtered results, because `getPositionForSection` scans the adapter's current list. A letter with no match returns -1, as it already does for the full list. I leave its `i + 1` assumption alone, since the header is still present. The file's opening comment says typing scrolls to the first matching city, which is no longer true, so I reword that sentence. The new code needs `java.util.ArrayList` imported.

Callers are unaffected. Both entry points only start the activity and read "city" and "cityId" from the result, and those extras and `RESULT_OK` are set exactly as before. A test should pin down several things. The filtered list holds only names that contain the text, in sorted order. Clearing the text restores the full list and the hot rows. A click on a filtered row returns that row's city. Text typed during loading is applied once the list arrives. After any amount of filtering, `AppContext.citylist` keeps its full size.

@@ -4,7 +4,8 @@
  * headings. Both lists are cached statically in AppContext. When either is missing,
  * GetCityListSyncTask fetches them and queryListener stores them, and both the cached and fetched
  * paths send a message to the handler, which runs parseResult to build the header and adapter.
- * Typing in the search box scrolls to the first matching city, and the SideBar jumps through
+ * Typing in the search box narrows the list to the cities whose name contains the text and hides
+ * the hot cities until the box is cleared, and the SideBar jumps through
  * CityAdapter.getPositionForSection.
  */
 package xx.calrito.ydt.translator;
@@ -43,6 +44,7 @@
 import cn.com.calrito.ydt.util.PinyinComparator;
 import cn.com.calrito.ydt.util.SideBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -65,6 +67,11 @@
 	 */
 	private boolean isGetCitys;
 
+	private EditText searchEd;
+	private CityAdapter cityAdapter;
+	/** Holds the hot-city rows so they can be hidden while a search narrows the list. */
+	private LinearLayout hotCityHeadView;
+
 	/**
 	 * Holds the running fetch task. compareAndSet from null lets a task start only when none is
 	 * registered.
@@ -82,7 +89,7 @@
 	private void initView() {
 		appContext = (AppContext) getApplicationContext();
 		findViewById(R.id.choice_city_back_imv).setOnClickListener(this);
-		EditText searchEd = (EditText) findViewById(R.id.choice_city_search_ed);
+		searchEd = (EditText) findViewById(R.id.choice_city_search_ed);
 		Drawable drawable1 = getResources().getDrawable(R.drawable.new_translator_edittext_search);
 		// Sizes the search icon to a 24dp square before placing it at the start of the edit text.
 		drawable1.setBounds(0, 0, CommonUtil.dp2px(this, 24), CommonUtil.dp2px(this, 24));
@@ -110,8 +117,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The hot-city header view, when present, is position 0, so list position p maps to
-		// citylist index p minus the header count.
-		City city = AppContext.citylist.get(position - mListView.getHeaderViewsCount());
+		// index p minus the header count in the adapter's current, possibly filtered, list.
+		City city = (City) cityAdapter.getItem(position - mListView.getHeaderViewsCount());
 		Intent intent = new Intent();
 		intent.putExtra("city", city.getCity());
 		intent.putExtra("cityId", city.getCityId());
@@ -126,18 +133,44 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Empty text or an unloaded list does nothing. The match is a plain contains on the city
-		// name, case-sensitive.
-		if (s.length() > 0 && AppContext.citylist != null) {
-			for (int i = 0; i < AppContext.citylist.size(); i++) {
-				City city = AppContext.citylist.get(i);
-				if (city.getCity().contains(s)) {// 定位到第一个包含搜索文字的城市
-					// Adds the header count for the header row; selects the first city whose name
-					// contains the typed text.
-					mListView.setSelection(i + mListView.getHeaderViewsCount());
-					break;
-				}
-			}
+		filterCities(s);
+	}
+
+	/**
+	 * Shows only the cities whose name contains the text (a plain, case-sensitive contains) and
+	 * hides the hot-city rows meanwhile. Empty text restores the full list and the hot cities.
+	 * Does nothing before the list is loaded. The cached AppContext.citylist is never changed.
+	 */
+	private void filterCities(CharSequence s) {
+		if (cityAdapter == null || AppContext.citylist == null) {
+			return;
+		}
+		if (s.length() == 0) {
+			cityAdapter.updateList(AppContext.citylist);
+			setHotCityVisible(true);
+		} else {
+			List<City> filtered = new ArrayList<City>();
+			for (City city : AppContext.citylist) {
+				if (city.getCity().contains(s)) {// 保留包含搜索文字的城市
+					filtered.add(city);
+				}
+			}
+			cityAdapter.updateList(filtered);
+			setHotCityVisible(false);
+		}
+		mListView.setSelection(0);
+	}
+
+	/**
+	 * Shows or hides the hot-city rows. The header itself stays in the list, so position offsets
+	 * by getHeaderViewsCount still hold.
+	 */
+	private void setHotCityVisible(boolean visible) {
+		if (hotCityHeadView == null) {
+			return;
+		}
+		for (int i = 0; i < hotCityHeadView.getChildCount(); i++) {
+			hotCityHeadView.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -240,10 +273,11 @@
 
 			// Added before setAdapter, which older Android list views require for header views.
 			mListView.addHeaderView(headView);// 热门城市栏
+			hotCityHeadView = headView;
 
 		}
 		if (AppContext.citylist != null) {
-			CityAdapter cityAdapter = new CityAdapter(this, AppContext.citylist);// 城市列表
+			cityAdapter = new CityAdapter(this, AppContext.citylist);// 城市列表
 			mListView.setAdapter(cityAdapter);
 			slidBar.setListView(mListView);
 			mListView.setOnItemClickListener(this);
@@ -260,6 +294,11 @@
 			// notifyDataSetChanged shows the sorted order.
 			Collections.sort(AppContext.citylist, new PinyinComparator());
 			cityAdapter.notifyDataSetChanged();
+
+			// Text typed while the list was loading is applied now, against the sorted list.
+			if (searchEd.length() > 0) {
+				filterCities(searchEd.getText());
+			}
 		}
 	}
 
@@ -289,6 +328,12 @@
 			this.list = list;
 		}
 
+		/** Replaces the shown list, for example with search results, and redraws the rows. */
+		public void updateList(List<City> list) {
+			this.list = list;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return this.list.size();
